Kinds 0 and 1 only accept a boxed Integer. A Long, Float or Double coming from a numeric control fails with a cast error, and the form is never updated. These kinds should accept any numeric value and store it as an int, so callers don't have to box to Integer first.

Cases 0 and 1 of invoke cast the input straight to Integer and unbox it. That value then goes to AlertForm.copy in the third or fourth argument position. A numeric control, such as a slider handing back a Float or a stepper working in Long, may deliver a boxed type other than Integer. Any of those throws a ClassCastException before onChange is reached, so the edit is silently lost from the form's point of view. Two things are fixed: the field in AlertForm is an int, and the constructor's kind. Only the accepted input type is too narrow.

I widen the cast to Number and take intValue. That is the smallest step that covers every boxed numeric type. It keeps the int that copy expects, and it leaves the other cases, the copy masks and the onChange call exactly as they are. I considered also parsing numeric Strings. But the String kinds 3 and 4 already have their own meaning, and text-to-number parsing would bring new failure modes such as blank input and locale issues. I stop at Number.

The edge cases follow Java's narrowing rules. A Float or Double is truncated toward zero, so 2.7f becomes 2. A Double beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. A Long beyond the range wraps. A null input still throws a NullPointerException, now from intValue rather than from unboxing. A non-Number input such as a String still throws a ClassCastException. Both happen before onChange, as today.

The comment in case 0 and the class header both say these kinds take Integers, so both need rewording. Tests should pin down four things: an Integer 7 still yields value 7, a Long 5 and a Float 2.7f now yield 5 and 2, and a null or a String still throws without calling onChange. Today a Long 5 passed to the kind-0 updater throws. Afterwards it produces a copy with 5 in the second position. The existing kind 0 and kind 1 users already pass Integers and keep getting the same result.

@@ -2,7 +2,8 @@
  * Turns one edited value into a new AlertForm and reports it. Each invoke builds a copy of the
  * stored form through AlertForm.copy with the input in one argument position and the case's own
  * final int. It then passes the copy to the holder's onChange and returns Unit. Kinds 0 and 1 take
- * Integers, 3 and 4 take non-null Strings, and 2, 5 and the default take Booleans.
+ * any Number, cut to an int with intValue, 3 and 4 take non-null Strings, and 2, 5 and the default
+ * take Booleans.
  */
 package app.keepalive;
 
@@ -31,16 +32,17 @@
         // input.
         switch (this.kind) {
             case 0: {
-                // The input is unboxed, so a null or non-Integer argument throws before onChange
-                // is reached.
-                int value = (Integer) input;
+                // Any Number is accepted and cut to an int with intValue, so a Long or a Float
+                // works as well as an Integer; fractions are truncated toward zero. A null or
+                // non-Number argument still throws before onChange is reached.
+                int value = ((Number) input).intValue();
                 KeepAliveHolder callbacks = this.callbacks;
                 updated = AlertForm.copy(this.state, null, value, 0, false, null, null, false, false, null, false, 1021);
                 ((Z3.c_2) callbacks.onChange).invoke(updated);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int value = (Integer) input;
+                int value = ((Number) input).intValue();
                 KeepAliveHolder callbacks = this.callbacks;
                 updated = AlertForm.copy(this.state, null, 0, value, false, null, null, false, false, null, false, 1019);
                 ((Z3.c_2) callbacks.onChange).invoke(updated);
